The controller can locate or create a single theme's folder, but nothing reports which themes are already unpacked on storage. A theme picker needs that list, in a stable order and without stray files. When storage is unavailable it should get an empty result rather than null.

Today the controller can build paths under the Ugoos base folder. getCommonThemesPath() finds or creates the themes folder and returns null when external storage is not mounted or the folder cannot be made. getThemePath() and getThemePathVal() work on one named theme at a time. Themes get unzipped into getThemePathVal(name), so every installed theme ends up as a subfolder of the themes folder. Yet the only way to learn which themes exist is to already know their names. A caller that wants to offer a list has to repeat the mounted-storage check and the listing logic itself.

I want one method that returns the names of the theme folders. It should build on getCommonThemesPath() rather than rebuild the path from getCommonThemePathVal() and Environment. That method already applies the mounted check and the create-or-find rule, and its null result maps cleanly to "no themes". Its mkdirs() side effect is harmless here, because the folder is needed anyway. Returning an empty array instead of null spares callers one more null check. That fits, since "storage gone" and "nothing installed" mean the same thing to a picker.

listFiles() can itself return null on an I/O error, so that case also yields an empty array. Only directories count, so a loose file dropped into the themes folder does not show up as a theme. The order of listFiles() is unspecified, so I sort the names with Arrays.sort to keep the list stable between calls. That needs imports for FileFilter and Arrays. No existing method changes, so every current caller keeps its behaviour.

Take a themes folder holding the directories "light" and "dark" and a file "notes.txt". The new method returns {"dark", "light"}. With storage unmounted, getCommonThemesPath() returns null and the result is an empty array. A test should cover these two cases and an empty themes folder, which should also give an empty array.

@@ -12,6 +12,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
 
 public class DerectoryController {
 	
@@ -121,6 +123,32 @@
 		return getAlbumDir() + "/" + COMMON_THEME_DERICTORY + "/" + themeName + "/";
     }
 	
+	/**
+	 * Lists the names of the theme folders in the themes folder, sorted by name. Plain files are
+	 * skipped. Returns an empty array when the themes folder is unavailable or cannot be read.
+	 */
+	public String[] getInstalledThemeNames() {
+		File themesDir = getCommonThemesPath();
+		if (themesDir == null) {
+			return new String[0];
+		}
+		File[] themeDirs = themesDir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isDirectory();
+			}
+		});
+		if (themeDirs == null) {
+			return new String[0];
+		}
+		String[] names = new String[themeDirs.length];
+		for (int i = 0; i < themeDirs.length; i++) {
+			names[i] = themeDirs[i].getName();
+		}
+		Arrays.sort(names);
+		return names;
+	}
+	
 	private String getAlbumName() {
         return "Ugoos";
     }
